The error row shows only the top-level throwable's message. Most failures reaching this screen are wrappers, so the actual reason, such as a timeout or a missing file, is hidden in the cause and never shown. A message that is an empty or whitespace-only string also produces an empty row instead of the generic error text.

The row should treat a blank message like a missing one. It should also list the messages of the first few nested causes under the headline, one per line, without repeating a message already shown. It must stay safe when the cause chain loops back on itself.

Today the lambda takes the throwable's message and only falls back to the error_info_exception resource when that message is null. Whatever comes out is handed straight to AppText as the single child of the row. Two weaknesses follow. An exception created with an empty or whitespace-only message passes the null test, so the user sees a blank row where an explanation belongs. And the throwable's causes are never consulted. An exception wrapped as "Load failed" with an IOException "timeout" underneath shows only "Load failed", which tells the user nothing they can act on.

I want to keep the row as it is: one full-width node built in the same order, with the same measure policy, locals, key hash and modifier, and with the text as its only child. That way the group structure and the closing end(true) stay untouched. Emitting one AppText per cause would be the obvious alternative. In a row, though, those texts would line up horizontally and squeeze each other, and changing the layout container goes well beyond this task. So the whole chain goes into one string, with newline separators, and the existing AppText call stays exactly as it is, still at the same size of 12.

The fallback lookup has to remain inside the replaceable group with key 2124716292, because stringResource is composable and the group exists so the slot layout does not depend on whether it was read. I only change what counts as "missing". A small cleanMessage helper returns null for a null or blank message and otherwise returns the message unchanged. I deliberately do not trim the returned value, so a message with surrounding spaces renders exactly as before. The resolved headline comes out of the group. Building the cause lines is plain string work with no composable calls, so it can happen after end(false) without affecting composition.

The chain walk starts at it.getCause() and stops at the first of three conditions: a null cause, MAX_CAUSE_DEPTH (four) causes examined, or a cause already visited. The visited check has to compare by identity, not equals, because a throwable's equality is not something to rely on. A plain list of seen throwables with a == loop is enough at this size and keeps the dependency surface to ArrayList and List, which need their imports. A cause chain that points back to an earlier throwable is legal through initCause tricks or custom getCause overrides. Without the identity check it would keep circling the loop until the depth limit stopped it, and the depth limit on its own would hide that bug rather than handle it. The limit mainly keeps a deep chain of wrappers from turning the row into a wall of text.

Each cause message passes through the same cleanMessage, so null and blank cause messages are skipped. A message whose exact text already appears, including the headline, is skipped too. That covers the common pattern where a wrapper simply copies its cause's message. Dedup is by exact string, so a wrapper built from new RuntimeException(cause) carries the message "java.io.IOException: timeout". That differs from the cause's own "timeout", so both lines show. I accept that. Guessing at prefixes would be fragile.

Worked examples. IllegalStateException("Load failed") with cause IOException("timeout") gives "Load failed" today and "Load failed\ntimeout" afterwards. RuntimeException("") with no cause gives an empty string today and the resolved error_info_exception text afterwards. A throwable with a null message and a cause carrying "disk full" gives just the resource string today and the resource string followed by "\ndisk full" afterwards. A throwable with message "x" and no cause gives "x" both before and after.

What a caller would notice: a blank message now shows the fallback resource, and causes now add lines below the headline. Nothing else moves. The null check on the throwable still happens before any node starts, the flags argument is still read and ignored, and the singleton instance that ComposableSingletons wraps in a TextButtonContent keeps its name and type. I also need to update the header comment, which currently says the fallback applies only when the message is null and that the row holds only the message. I reword the comment on the replaceable group to mention the blank case, and I add a short comment where the causes are appended.

A test should pin down several things: that a blank top-level message yields the fallback string, and that a two-level chain yields both messages separated by a newline. It should check that a cause repeating the headline's exact text is not duplicated and that null or blank cause messages are dropped. It should confirm that a chain longer than four causes lists at most four cause lines. Finally, it should build a cyclic chain through an overridden getCause and show that rendering terminates with each message appearing once.

@@ -1,10 +1,15 @@
 /*
  * Renders a throwable as a full-width row holding one text: the throwable's message, or the
- * error_info_exception string resource when the message is null. The node setup follows the same
+ * error_info_exception string resource when the message is null or blank, followed by the
+ * messages of up to four nested causes, one per line, skipping blank and repeated ones. The cause
+ * walk stops early when the chain loops back on itself. The node setup follows the same
  * order as in ComposableContent, but there is no skip test, so the row is emitted on every call.
  * The integer flags argument is read and ignored.
  */
 package app.cdkey.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -42,6 +47,9 @@
 public final class ErrorContent implements ComposableLambda {
     public static final ErrorContent instance = new ErrorContent();
 
+    /** Number of nested causes examined below the headline. */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Throwable it = (Throwable) p1;
@@ -72,16 +80,56 @@
             ComposerOps.updateNode(group, composerImpl, group, composeNodeGetter);
         }
         ComposerUpdater.set(composer, ComposeNodeCompanion.setModifier, materialized);
-        String message = it.getMessage();
+        String message = cleanMessage(it.getMessage());
         // The fallback lookup sits in its own replaceable group so the group layout stays
-        // consistent whether or not the resource is read. end(false) closes that group before the
-        // text is emitted.
+        // consistent whether or not the resource is read. A blank message counts as missing.
+        // end(false) closes that group before the text is emitted.
         composerImpl.startReplaceableGroup(2124716292);
-        String text = message == null ? ComposeSupport.stringResource(R.string.error_info_exception, composer) : message;
+        String headline = message == null ? ComposeSupport.stringResource(R.string.error_info_exception, composer) : message;
         composerImpl.end(false);
+        // Cause messages follow the headline, one per line, so a wrapped failure still shows what
+        // went wrong underneath.
+        String text = withCauses(headline, it);
         AppText.text(text, null, 0L, p0.c_2.D(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
         // end(true) closes the row node, so the text is its only child.
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    private static String withCauses(String headline, Throwable it) {
+        StringBuilder builder = new StringBuilder(headline);
+        List<Throwable> seen = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        seen.add(it);
+        shown.add(headline);
+        Throwable cause = it.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && !containsSame(seen, cause)) {
+            seen.add(cause);
+            String causeMessage = cleanMessage(cause.getMessage());
+            if (causeMessage != null && !shown.contains(causeMessage)) {
+                shown.add(causeMessage);
+                builder.append('\n').append(causeMessage);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+        for (Throwable throwable : seen) {
+            if (throwable == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
